A horizontal game row arrives with cards that each carry a list of genres, but the row offers no way to narrow itself to one genre. A screen would have to filter the cards itself and pass its choice alongside the bean. Let a row list its genres, remember one chosen genre and give the matching cards in their present order. Choosing the same genre again, or one that no card has, should bring the full row back. The choice must survive parceling and count as part of the row's value. Rows without a choice should behave as today.

The bean holds a row's configuration together with its cards, and each card already carries its genres as strings. Nothing in the row uses those strings: the constructor ends at showStyle, and no property says which genre the user wants to see. A screen that wants a genre filter therefore has to compute the genre list, filter the cards and keep the choice somewhere else. The data for the feature is already here, so the missing pieces are a place for the choice and a few operations over the cards.

The choice belongs in the bean rather than beside it, because the bean is what travels between components. If a fragment kept the genre in its own field, it would have to save and restore that field separately, and the field could end up paired with a different row. With the choice as a property, one parcel carries the row and its filter together. I call it selectedGenre and make it a nullable String, where null means that the whole row is shown.

The obvious alternative is a method that returns a bean whose gameCardInfos contains only the matching cards. That loses information: after narrowing to one genre, the other cards and their genres are gone, so the user cannot switch to another genre without going back to the first bean. I keep gameCardInfos complete and derive the narrowed list on demand in visibleCards(). The cost is one pass over the list per call, which is small for a row of cards.

The new constructor parameter goes last, after showStyle, and defaults to null. Kotlin code that builds the bean with positional or named arguments still compiles, and existing destructuring positions do not move. The bean arrives in an array from GameApi, so a JSON converter probably builds it. A converter that bypasses the constructor leaves the reference null, and one that uses the constructor gets the default, so both give an unfiltered row. The other additions are functions without backing fields, which gives such a converter nothing more to fill.

The parcel has to change on both sides at once. At present writeToParcel finishes with logoUrl and showStyle, and createFromParcel finishes with two readString()!! calls for those two values. I write selectedGenre after showStyle and read it after the last of those calls, so every earlier value keeps its position. The new read must not use !!, because null is the normal state of this property. Parcel.writeString accepts null and readString returns it as null, so no separate marker is needed.

This does make the parcel one string longer, so a parcel written with the present layout does not match the new reader. I accept that because a Parcel is a transport between running components and not a storage format, and writer and reader ship in the same app. It still has to be checked that nothing writes marshalled bytes of this bean to disk. The JSON from the server is unaffected.

For matching I use exact string comparison through hasGenre on the card. The genres offered to the user come from availableGenres(), which collects them from the very same cards, so the chosen string is identical to one that a card holds. Ignoring case would also force availableGenres() to merge spellings and decide which one to display, and I see no need for that rule yet. availableGenres() removes duplicates while keeping the order of first appearance, so a set of filter chips stays stable.

Take a row with three cards: the first has the genres RPG and Action, the second has Puzzle, and the third has Action. Today the bean can only hand out all three cards, and after showStyle the parcel has nothing more to say about the row. With the new code, availableGenres() gives RPG, Action, Puzzle. After selectGenre("Action"), visibleCards() gives the first and third cards in that order, while gameCardInfos still holds three. Once parceled and read back, selectedGenre is still Action and the same two cards are visible.

A choice can also go stale. HorizontalCardAdapter works on a list of cards, and horizontalListLiveData can receive a fresh array in which the chosen genre no longer occurs. If selectGenre accepted any string, the refreshed row would be empty for no visible reason. It therefore keeps a genre only when availableGenres() contains it, and otherwise clears the choice. For the row above, selectGenre("Racing") gives selectedGenre null and all three cards. Applying the old row's selectedGenre to the new row is then safe in a single call. A caller that sets the property directly through the constructor or copy bypasses this check and may get an empty list, which is the literal answer to what it asked.

Clearing needs a natural gesture too, since a filter chip is usually switched off by tapping it again. toggleGenre covers this: it passes null to selectGenre when the tapped genre is already selected, and the genre itself otherwise. Both functions return a new bean through copy, which fits a data class made of val properties and leaves the row that someone else may be observing untouched.

A null card list needs its own thought, because gameCardInfos is nullable and writeToParcel writes a separate marker for it. availableGenres() returns an empty list in that case, so selectGenre always clears the choice. visibleCards() returns null for a null list, with or without a choice, so callers still see the difference between a missing list and an empty one. Without a choice it returns gameCardInfos itself, so a screen that switches to visibleCards() receives the same list instance as before.

Because the choice is a constructor property of a data class, it takes part in equals, hashCode and toString, which I want: two rows showing different cards should not compare as equal. Two rows without a choice compare as they do now, although their toString text gains selectedGenre=null. Tests should pin down the parcel round trip with a genre and with null, including two beans written one after the other to catch any misalignment. They should also cover the genre order with duplicates, the unknown genre, the second tap, and the null card list.

@@ -5,6 +5,9 @@
  * card CREATOR at the same position. Each createFromParcel must mirror its writeToParcel field for
  * field, since reordering either side shifts every later value. Non-null String fields are read
  * with !!, so a parcel holding null in those slots throws while being read.
+ *
+ * A row can also be narrowed to one genre. The bean always keeps and parcels all of its cards, and
+ * only remembers the selected genre, so another genre can be selected later from the same bean.
  */
 package com.evsazo.game.api.beans.game
 
@@ -21,6 +24,9 @@
     val itemLayoutType: Int,
     val logoUrl: String,
     val showStyle: String,
+    // Chosen in the app, null while the whole row is shown. Prefer selectGenre or toggleGenre for
+    // setting it, as they drop a genre that no card has.
+    val selectedGenre: String? = null,
 ) : Parcelable {
 
     data class GameCardInfos(
@@ -40,6 +46,13 @@
         val unPublishPrice: Boolean,
         val verticalFaceUrl: String,
     ) : Parcelable {
+
+        /**
+         * Tells whether this card lists the given genre, compared exactly as it is spelled.
+         */
+        fun hasGenre(genre: String): Boolean {
+            return genre in genres
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -110,6 +123,42 @@
     }
 
     /**
+     * Lists every genre of the cards once, in the order in which the cards first name it. The
+     * selected genre has no influence here, and a null card list gives an empty list.
+     */
+    fun availableGenres(): List<String> {
+        return gameCardInfos.orEmpty()
+            .flatMap { it.genres }
+            .distinct()
+    }
+
+    /**
+     * Returns the cards to show for the selected genre, in the order of gameCardInfos. Without a
+     * selection this is gameCardInfos itself. A null card list stays null in both cases.
+     */
+    fun visibleCards(): List<GameCardInfos>? {
+        val genre = selectedGenre ?: return gameCardInfos
+        return gameCardInfos?.filter { it.hasGenre(genre) }
+    }
+
+    /**
+     * Returns this row with the given genre selected, or with the whole row shown for null.
+     * A genre that no card has clears the selection too, so the selection of an older row can be
+     * applied to a refreshed one without leaving it empty.
+     */
+    fun selectGenre(genre: String?): IndependentHorizontalBean {
+        val known = genre?.takeIf { it in availableGenres() }
+        return copy(selectedGenre = known)
+    }
+
+    /**
+     * Selects the given genre, or shows the whole row again if that genre is already selected.
+     */
+    fun toggleGenre(genre: String): IndependentHorizontalBean {
+        return selectGenre(if (genre == selectedGenre) null else genre)
+    }
+
+    /**
      * Nested cards carry no own length or null marker, so the reader must consume exactly the size
      * written here before configId.
      */
@@ -134,6 +183,9 @@
         out.writeInt(itemLayoutType)
         out.writeString(logoUrl)
         out.writeString(showStyle)
+        // Stays last, matching its place in the constructor. A null selection is written as a null
+        // string and needs no marker of its own.
+        out.writeString(selectedGenre)
     }
 
     companion object {
@@ -161,6 +213,8 @@
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readString()!!,
+                        // selectedGenre is null for a row that shows all cards, so no !! here.
+                        parcel.readString(),
                     )
                 }
 
